collectionToArray and collectionToTypedArray each carry their own full copy of the loop that fills, grows and trims the result array. The copies differ only in what happens when the elements run out before the array is full, yet the overflow-sensitive growth arithmetic has to be maintained twice, and in the typed version it has no explanation. Keep that loop in one place, used by both functions. Callers must notice nothing: signatures, returned arrays, component types, the null end marker in a supplied array and the OutOfMemoryError at the size limit all stay as they are.

Both functions do the same job after their empty checks. They take a starting array, store it.next() at i++, and then branch on whether the array is full. If it is full and the iterator is finished, the array is returned as it is; if elements remain, it is grown with Arrays.copyOf. If the array is not full and the iterator is finished, the unused tail has to be dealt with. collectionToTypedArray repeats the loop of collectionToArray step for step, including the growth arithmetic.

That arithmetic is the part I least want to have twice. The expression (i * 3 + 1).ushr(1) relies on the unsigned shift to survive a product that no longer fits a signed Int, and the newSize <= i check catches the point where even that wraps round. The copy in collectionToTypedArray carries no comment about any of this. Somebody who adjusts the growth or the cap of 2147483645 in one function can easily miss the other, and the difference would only show for very large collections or for collections that grow while they are copied.

There are only two real differences. The first is the starting array: collectionToArray allocates one with arrayOfNulls, while collectionToTypedArray uses the supplied array if size fits in it and otherwise creates one reflectively with the same component type. The second is the unfilled case: collectionToArray always trims with Arrays.copyOf, while collectionToTypedArray first checks result === array and, if so, writes null at index i and returns the supplied array. Everything else can be common, so I move the loop into a private function, copyElements, which takes the iterator, the starting array and a trim function for the unfilled case.

I considered having collectionToArray simply call collectionToTypedArray with an empty array. That would remove the duplication too, but it would send the untyped path through reflective allocation. It would also mix the rules for a supplied array into a function that has no such array. Sharing only the growth computation would be a smaller step, but the fill loop and its two exit conditions would still exist twice. Passing the one differing step as a parameter keeps each public function responsible for its own rule.

I make copyElements inline, because the trim lambda in collectionToTypedArray captures array and I do not want a function object allocated for every conversion. Since it is also private, nothing is added to what other files can call. The growth code that survives is the one from collectionToArray, which uses the same arithmetic and whose lines I leave alone. The full-array exit needs no parameter, since both functions return result there unchanged.

Take a supplied array of length 10 and a collection whose size is 10 but whose iterator yields 12 elements. Today result starts as the supplied array, i reaches 10 with elements left, newSize becomes 31 ushr 1, which is 15, and after the twelfth element Arrays.copyOf cuts the array to 12. With copyElements, target is the supplied array, the growth to 15 is the same, and trim receives the 15-slot array with i equal to 12. That array is no longer array itself, so the lambda also returns a copy of length 12.

Now take a supplied array of length 4 and a collection of two elements. Today i is 2 when the iterator ends, result is still array, so array[2] becomes null and array is returned; index 3 keeps whatever it held. The lambda does exactly the same, including the identity check, which still works because copyElements hands back the very object it was given until it has to grow.

The loop calls it.next() before it asks hasNext(), so it needs at least one remaining element and at least one slot. Both callers have already returned for an empty collection or an exhausted iterator at that point, and I state the requirement in the KDoc of copyElements. One existing behaviour I deliberately keep: if size is larger than the supplied array but the iterator then yields fewer elements, the result is still a trimmed new array, even when those elements would have fitted into the supplied one. Changing that would alter results, which is not the aim here.

Two comments have to follow the code. The one about size being only a hint should point to copyElements, and the one in the unfilled branch can no longer promise a trim to i, since the typed function may return the supplied array instead. Tests should run both functions with collections whose iterator yields fewer, exactly as many and more elements than size reports. For the typed function they should also pin the identity of the returned array, the null at index i, the untouched slots after it, and the component type after both allocation and growth.

@@ -8,13 +8,28 @@
  * This function works fine for absolutely any collection.
  */
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    // size is only a hint; the loop follows the iterator, so a collection that changes while being
-    // copied still gives a correctly sized array.
+    // size is only a hint; copyElements follows the iterator, so a collection that changes while
+    // being copied still gives a correctly sized array.
     val size = collection.size
     if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    return copyElements(it, arrayOfNulls<Any?>(size)) { result, i -> java.util.Arrays.copyOf(result, i) }
+}
+
+/**
+ * Writes all remaining elements of [it] into [target], moving to a larger copy whenever it is full.
+ *
+ * [it] must have at least one element left and [target] must have at least one slot.
+ * If the elements end before the array is full, [trim] gets that array and the number of elements
+ * written, and its result is returned.
+ */
+private inline fun copyElements(
+    it: Iterator<*>,
+    target: Array<Any?>,
+    trim: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -30,8 +45,8 @@
             }
             result = java.util.Arrays.copyOf(result, newSize)
         } else {
-            // Fewer elements than size: trim to the i actually written.
-            if (!it.hasNext()) return java.util.Arrays.copyOf(result, i)
+            // Fewer elements than slots: the caller decides what to do with the unused tail.
+            if (!it.hasNext()) return trim(result, i)
         }
     }
 }
@@ -58,27 +73,14 @@
         return array
     }
     // Reflection keeps the given array's component type when that array is too small.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = java.util.Arrays.copyOf(result, newSize)
+    val target = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return copyElements(it, target) { result, i ->
+        if (result === array) {
+            // marks the end of the elements in the given array
+            array[i] = null
+            array
         } else {
-            if (!it.hasNext()) {
-                if (result === array) {
-                    // marks the end of the elements in the given array
-                    array[i] = null
-                    return array
-                }
-                return java.util.Arrays.copyOf(result, i)
-            }
+            java.util.Arrays.copyOf(result, i)
         }
     }
 }
